The pay response carries the order amount, the add amount and the total amount as text only. Anyone who wants to add them up or compare them has to parse the text first, and a missing or malformed value then fails in the calling code. Let callers read each of these three amounts as an exact decimal number as well, without rounding. When an amount is missing, blank or not a number, the numeric reading should be null, not an exception or zero. The existing text getters and setters must keep behaving exactly as they do now.

The class holds what the pay call returns, and the three amounts a payment screen most likely calculates with are strings. The getters and setters for orderAmount, addAmount and totalAmount pass the text straight through. The comment on orderAmount already spells out the consequence: arithmetic needs parsing first, and a null or non-numeric string fails at that parsing step. So the class knows about the awkwardness and leaves it to every caller.

That is a poor split of work. The rules for reading these texts are the same for all three fields, and they belong beside the fields. If each caller parses for itself, one may use double, another BigDecimal, and a third may forget the null case. With money, those differences show up as wrong sums or as a crash on the payment step.

A concrete case: orderAmount is "199.00" and addAmount is "20.50". Under the present lines a caller who writes getOrderAmount() + getAddAmount() gets the text "199.0020.50", because both are strings and the compiler has no objection. With the numeric readings, orderAmountValue().add(addAmountValue()) gives 219.50. The types now make the mistake hard to write, since a BigDecimal has no plus operator in Java.

The second case is bad input. If orderAmount is null, new BigDecimal(orderAmount) throws NullPointerException today, and for a text such as "abc" it throws NumberFormatException. Both happen in the caller, probably in the middle of building a screen. Under the new lines, orderAmountValue() gives null for each of them, so there is a single condition to test instead of two exception types to know about.

I choose BigDecimal over double because the values are decimal amounts. A double cannot hold 20.10 exactly, and the existing comment promises that no rounding happens in this class. BigDecimal keeps that promise, and the same comment already names it as the natural tool. It comes from the standard library, so the only cost is one import.

Changing the field types or the types of the existing getters would be the more drastic route. I reject it because the strings are what the setters accept, and whatever fills this bean probably relies on those types. Callers that simply display the text would break as well. Adding a second way to read the value leaves the stored form alone, and anyone who uses getOrderAmount() today still gets the very same string.

The naming needs some care. A method called getOrderAmountNumber would look like a further property to any library that discovers properties through getters, and the bean could then gain unexpected entries when it is written out. I do not know which mapper is in play, so I avoid the question by leaving out the get prefix: orderAmountValue, addAmountValue and totalAmountValue. The comment on the first one states the reason, so that nobody later renames it for symmetry.

For a value that cannot be read I weigh three outcomes: throw, return zero, or return null. Throwing keeps today's problem. Zero is worse, because a payment of nothing looks like a valid amount and could travel a long way before anyone notices. Null says plainly that there is no number, and the caller can decide whether to hide a row, stop the payment or substitute something.

That matters most for addAmount. A missing add amount may well mean that nothing is added, but the class has no way of knowing that. So a null text gives null, while "0" and "0.00" give a real zero. A caller who wants to treat absence as zero can do so in one line, and that choice is then visible where it is made. The comment on addAmountValue says this.

The total deserves a similar restraint. It would be tempting to compute it from the other two when it is missing, or to check that they agree. I see nothing here that says the total is their sum; a discount or a fee could sit in between. So totalAmountValue() reads only the text that was set and leaves the relationship between the three amounts alone.

One private static helper does the parsing for all three, so the rules cannot drift apart. It returns null for null, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. The test for an empty text is not strictly needed, since the constructor rejects it too, but an empty amount is an ordinary case and should not go through an exception.

Grouped digits need a decision. "1,299.00" is not accepted by BigDecimal, and I do not strip the comma. In some notations a comma is the decimal mark, so removing it could turn 12,50 into 1250. Null is the honest answer there, and the text getter still has the original for display. Exponent forms such as "1E+3" are accepted by the constructor, and I see no reason to forbid them.

BigDecimal keeps the scale of its input, so "199.0" and "199.00" give values that are unequal under equals although compareTo returns 0. Normalising with stripTrailingZeros would hide that, but it would also discard the two decimals that a caller may want to print, and 200.00 would print as 2E+2. I keep the digits as sent and mention compareTo in the comment. The int amounts stay outside this: hostedAmount is already a number, and I cannot tell whether it uses the same unit as the texts.

Two existing comments have to follow. The header should point to the numeric readings, and the note on orderAmount should no longer suggest that callers must parse for themselves. A test should pin "199.00" and "20.50" adding to 219.50, " 199.00 " reading as 199.00, and null, blank, "abc" and "1,299.00" all giving null. It should also check "0.00" as zero rather than null, that an absent total stays null when the other two are set, and that each text getter returns its string unchanged after the numeric reading has been called.

@@ -2,12 +2,15 @@
  * Holds a single DataBean rather than a list on top of ZbjTinaBaseResponse, and each getter
  * returns the field its setter stored, with no checks or conversion. Values named as amounts come
  * in mixed types: orderAmount, addAmount and totalAmount are strings, while hostedAmount,
- * minCustodyAmount and minCustodyPer are ints.
+ * minCustodyAmount and minCustodyPer are ints. The three strings can also be read as numbers,
+ * through orderAmountValue, addAmountValue and totalAmountValue.
  */
 package com.alvatia.bundle_order.model;
 
 import com.telnoren.app.annotation.AutoMode;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
+
+import java.math.BigDecimal;
 
 @AutoMode
 public class PayResponse extends ZbjTinaBaseResponse {
@@ -29,9 +32,10 @@
     public static class DataBean {
         private long orderId;
         /**
-         * Kept as text, so no rounding happens in this class. Any arithmetic needs parsing first,
-         * for example with BigDecimal, and a null or non-numeric string fails at that parsing step
-         * rather than here.
+         * Kept as text exactly as it was set, so no rounding happens in this class. For arithmetic
+         * use orderAmountValue(), which gives null where this text is missing or is not a number.
+         * Parsing the text directly, for example with new BigDecimal(orderAmount), still fails on
+         * such a value.
          */
         private String orderAmount;
         private String addAmount;
@@ -71,6 +75,21 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The order amount as a number, for adding up or comparing without parsing the text at the
+         * call site. The digits are taken as sent: nothing is rounded and trailing zeros stay, so
+         * compare results with compareTo rather than equals.
+         *
+         * <p>The name leaves out the get prefix on purpose, so that code which finds properties by
+         * their getters does not see a second amount here.
+         *
+         * @return the amount, or null if the text is missing, blank or not a number;
+         *     getOrderAmount() still returns the text itself
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public String getAddAmount() {
             return addAmount;
         }
@@ -79,6 +98,19 @@
             this.addAmount = addAmount;
         }
 
+        /**
+         * The add amount as a number, read by the same rules as {@link #orderAmountValue()}.
+         *
+         * <p>A missing text gives null and not zero: this class cannot tell whether the amount was
+         * left out or whether there is none, so the caller chooses what to use instead. A text
+         * such as "0" or "0.00" does give zero.
+         *
+         * @return the amount, or null if the text is missing, blank or not a number
+         */
+        public BigDecimal addAmountValue() {
+            return parseAmount(addAmount);
+        }
+
         public int getOrderKey() {
             return orderKey;
         }
@@ -103,6 +135,19 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The total amount as a number, read by the same rules as {@link #orderAmountValue()}.
+         *
+         * <p>This is the total that was set, not a sum worked out here. It is not checked against
+         * the order amount and the add amount, and it is not filled in from them when it is
+         * missing.
+         *
+         * @return the amount, or null if the text is missing, blank or not a number
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getNeedOldYJF() {
             return needOldYJF;
         }
@@ -150,5 +195,27 @@
         public void setHostedAmount(int hostedAmount) {
             this.hostedAmount = hostedAmount;
         }
+
+        /**
+         * Reads one of the text amounts. Whitespace around the number is ignored. Grouped digits
+         * such as "1,299.00" count as unreadable, because a comma can also be a decimal mark and
+         * dropping it could change the amount.
+         *
+         * @return the exact value of the text, or null if there is no number to read
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
